The bargain activity list always shows three counters under each row: views, bargain starts and successful orders. These are back-office figures. A screen that lists bargains for ordinary shoppers has no way to leave them out, short of copying the whole adapter. I'd like the adapter to let its owner switch the counters off, and back on, at runtime. Rows should update at once when the setting changes. Every existing use of the adapter should look exactly as it does now, with the counters shown unless someone turns them off.

At the moment `convert` ends its text work with one chained call on the helper. It sets `tv_tip1`, `tv_tip2` and `tv_tip3` to "浏览次数:…次", "开砍次数:…次" and "成功订单:…次". Each number goes through `Utils.getContentZ`. Nothing in the adapter decides whether those lines belong on screen. Every row always carries them, and nothing outside can change that, because the adapter has a single no-argument constructor and no state of its own. The need comes from the data itself. Browse counts, bargain starts and successful orders are statistics about the campaign, not about the item. They make sense on a management screen and are noise on a customer-facing list.

I want a boolean on the adapter, `showStatistics`, that defaults to true, with a setter and a getter. The default keeps `new BargainAdapter()`, which is how the list activity builds it today, producing the same rows as before. I considered a constructor argument instead. A setter is better because a screen can flip the setting after the adapter is attached, for example once it knows the user's role. A constructor flag would force the adapter to be rebuilt.

Because the setting affects already-bound rows, the setter calls `notifyDataSetChanged()` so every visible holder is bound again. If the value doesn't change, it returns early and skips the pointless rebind. A finer-grained notify is not worth it here, since every row changes in the same way.

Inside `convert` the visibility has to be set on every bind, in both directions. Row views are recycled, so a holder hidden while the flag was off will come back with the flag on. If I only hid the views and never set them back to visible, those rows would keep missing their counters. So I compute `View.VISIBLE` or `View.GONE` once and apply it to all three tip views through `helper.getView(...).setVisibility(...)`. That needs an import of `android.view.View`. I use plain `setVisibility` rather than a holder helper, so I depend only on `View`, which the file already relies on through `TextView`. I use `GONE` rather than `INVISIBLE` so the row shrinks instead of keeping three empty lines of space. How that looks depends on the item layout, which probably stacks the tips vertically; that still has to be checked.

When the counters are hidden, the chained `setText` is skipped. There is no reason to build strings for views nobody sees. When they are shown, the chain runs unchanged, so the texts and the "次" suffix stay exactly as they are. The comment above that block says the counters each end with 次 and that the chain works because `setText` returns the helper. Both remain true. I extend the comment to say the counters are filled only when statistics are shown, and why visibility is reset on every bind. I also add a short doc comment on the setter that states the default.

Take a bean whose BROWSEQTY is 12, PLAYQTY 5 and FLAGQTY 2. Today the row shows "浏览次数:12次", "开砍次数:5次" and "成功订单:2次", whatever the screen. With the new code and the default setting, the same three texts appear and all three views are visible. After `setShowStatistics(false)`, the rows are rebound, the three tip views are `GONE`, and their text is not touched. Calling `setShowStatistics(true)` again makes them visible and fills them with the same strings.

A test on a bound holder should check three things. The default shows all three tips with today's texts. Switching off hides all three views. Switching back on restores both visibility and text on a holder that was hidden before. Calling the setter twice with the same value should not trigger a second rebind. The date, name, price, struck-through price and image code is untouched.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,26 @@
 import com.lanraria.utils.Utils;
 
 public class BargainAdapter extends BaseQuickAdapter<BargainBean, BaseViewHolder> {
+    private boolean showStatistics = true;
+
     public BargainAdapter() {
         super(R.layout.layout_item_activities_bargain);
+    }
+
+    /**
+     * Chooses whether the three counters (views, bargain starts, successful orders) are shown
+     * under each row. They are shown by default. Changing the value rebinds all rows.
+     */
+    public void setShowStatistics(boolean showStatistics) {
+        if (this.showStatistics == showStatistics) {
+            return;
+        }
+        this.showStatistics = showStatistics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatistics() {
+        return showStatistics;
     }
 
     @Override
@@ -46,10 +65,17 @@
         tv_normal_price.setText(spannable);
 
         // The counters for views, bargain starts and successful orders each end with 次, and
-        // chained setText calls work because each one returns the helper.
-        helper.setText(R.id.tv_tip1,"浏览次数:"+Utils.getContentZ(item.getBROWSEQTY())+"次")
-                .setText(R.id.tv_tip2,"开砍次数:"+Utils.getContentZ(item.getPLAYQTY())+"次")
-                .setText(R.id.tv_tip3,"成功订单:"+Utils.getContentZ(item.getFLAGQTY())+"次");
+        // chained setText calls work because each one returns the helper. They are filled only
+        // when showStatistics is on; visibility is set on every bind because rows are recycled.
+        int statisticsVisibility = showStatistics ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_tip1).setVisibility(statisticsVisibility);
+        helper.getView(R.id.tv_tip2).setVisibility(statisticsVisibility);
+        helper.getView(R.id.tv_tip3).setVisibility(statisticsVisibility);
+        if (showStatistics) {
+            helper.setText(R.id.tv_tip1,"浏览次数:"+Utils.getContentZ(item.getBROWSEQTY())+"次")
+                    .setText(R.id.tv_tip2,"开砍次数:"+Utils.getContentZ(item.getPLAYQTY())+"次")
+                    .setText(R.id.tv_tip3,"成功订单:"+Utils.getContentZ(item.getFLAGQTY())+"次");
+        }
 
         RImageView iv = helper.getView(R.id.iv);
         Utils.ImageLoader(mContext, iv,Utils.getContent(item.getIMAGE()));
